On the scratch card screen, rounds can run into each other. A tap on "scratch again" while the previous round is still waiting for its replies starts another game, spends another chance, and can leave one round's prize under another round's card. If the game starts but the prize request gets no answer, the won prize is forgotten and the next tap pays for a new game.

Only one round should run at a time. A prize still not collected should be collected by the next round attempt, without spending a chance. If the server refuses it, play moves on.

A round is two requests that depend on each other. The method draw calls startGame, and when that reply comes it broadcasts ACTION_REFRESH, clears the scratch text and calls drawPrize with the prize id and type from the first object. The second reply puts the prize name under the coating. Nothing in draw records that a round is under way, so calling it again simply begins another chain beside the first.

Both chains write to the same scratchView. Say two quick taps produce two games, the first winning prize_id "7" with prize_type "1" and the second winning "9" with "2". Under the present lines both startGame calls go out, so two chances go. The first start reply resets the card and asks for "7", the second resets it again and asks for "9". If the answer for "7" comes last, its name overwrites the name for "9", and the second card shows the first round's prize. Even in the good order, the second card briefly hides the wrong name.

The existing clearing of the text does not prevent this. It runs when the start reply arrives, so it only removes a name that is already set. A drawPrize reply still travelling at that moment lands afterwards and is accepted without question. The comment above that call promises that the previous prize does not show under the new coating, and that promise holds only when rounds do not overlap.

The second weakness is in how a round ends badly. The drawn object is a local variable inside the first listener. When drawPrize ends in onError, DrawListener shows a toast and nothing else, and the id and type are gone with the callback. The chance is already used at that point, because the comment on draw says that starting the game uses it.

With the same prize "7", the present lines give this: startGame succeeds, drawPrize ends in onError, the toast appears and the card is blank. The next tap calls startGame again and perhaps wins "9". Prize "7" is never asked for a second time. With the new lines, unclaimed still holds the object with "7" and "1", so the next tap goes straight to claim, which lays a fresh coating and sends drawPrize with those same two values. No startGame happens on that tap.

I see both as one fault: a round has no state that outlives its callbacks, so the screen cannot tell whether it is finished. Two fields are enough. The flag requesting says a reply is awaited, and unclaimed holds the start reply until its prize is settled. draw looks at them in that order: a pending reply means do nothing, an unclaimed prize means claim it, and only otherwise does a new game start.

An alternative is to number the rounds and ignore replies from older ones. That would keep the wrong name off the card, but the extra game would still be started and its chance spent, and the older prize would be collected without ever being seen. Disabling the button is another option, but draw also runs when the records arrive, as the header comment says, so the check belongs inside draw where it covers both ways in. A tap during a round is therefore ignored quietly; a message for something that lasts about as long as a request seems more noise than help.

The flag must not be left set, or the screen would stop responding to taps. For that reason I release it in DrawListener, which both requests share, at the start of onSuccess, onFailure and onError. The two request listeners then implement onReply instead of onSuccess, so neither can forget the release. Between the start reply and the claim the flag is briefly false, but claim sets it again within the same callback. The callbacks touch views directly, so they probably run on the main thread, and no tap can slip in between.

Order matters inside claim as well. I read prize_id and prize_type before setting requesting, and set the flag before calling drawPrize, so a listener that answers immediately still leaves it cleared afterwards. A start reply whose array holds no object still fails on optString as it does now; this work does not try to give that case a meaning, but it does not leave the flag set either.

The two kinds of unsuccessful ending need different treatment. If the server refuses the prize, keeping it would make every later tap repeat a claim that can never succeed, and the user could not play on. If no answer comes, keeping it is the whole point. I take onFailure to be the refusal and onError to be the missing answer. The names suggest that, but both only carry a message here, so how the request layer uses them still has to be checked. The claim listener drops unclaimed in onFailure and then lets the shared handler show the message.

There is an awkward case where the server grants the prize but its reply is lost. The repeated claim then probably gets either the same prize or a refusal. In the first case the name shows, in the second the message shows and the following tap starts a new game. Either way the screen does not get stuck. A lost reply to startGame is different: no prize id ever arrived, so there is nothing to resume, and the next tap starts a game as it does today.

A resumed claim should also look like a new card. The user may already have scratched the blank one, so claim sends ACTION_REFRESH and clears the text every time it runs, not only right after a start. For an ordinary round the sequence stays as it is: start reply, broadcast, cleared text, drawPrize, then the name. The action itself is untouched, which matters because a test in the program sends that broadcast on its own.

Some limits are deliberate. The two fields live as long as the activity instance, so a prize left unclaimed when the screen closes is not carried over; saving it would raise the question of a claim still in flight from the old instance. The draw prompted by the records gives way to a round that is running, but it still plays if an earlier tap's round has already finished. The comments that describe when a round is played need to say all this where it changes their meaning.

A test should hold back the replies and call draw twice, expecting one startGame, and then call it again between the start reply and the claim reply, expecting nothing new. After the claim reply a further call should start a game. A second case should answer drawPrize with onError, then expect the next call to repeat it with the same id and type and no startGame. A third should answer with onFailure and expect the next call to start a game. Failing startGame both ways should also leave the screen playable.

@@ -4,7 +4,9 @@
  * requests in a row: startGame, then drawPrize with the prize id and type that the first one
  * returned. Between them an ACTION_REFRESH broadcast resets the card and the scratch text is
  * cleared, and the prize name in the second reply becomes the hidden text. Every request uses the
- * game id from the intent.
+ * game id from the intent. Only one round runs at a time: a tap during a round is ignored, and a
+ * prize whose drawPrize got no answer is asked for again by the next tap, before any new game is
+ * started.
  */
 package com.evmetix.shsports.activity.luckygame;
 
@@ -35,6 +37,7 @@
  * 刮刮卡：奖品 (PrizeAdapter) 和最近的中奖记录 (LuckyGameRecordAdapter)。Extra "id" (游戏编号)。需要登录。
  * 每次抽奖 (开始游戏，领取抽中的奖品) 后发出 ACTION_REFRESH，重新盖上涂层 (ScratchCardReceiver)：一张新卡，
  * 涂层下是领到的奖品。打开时抽一次，"再刮一张" 再抽；"我的中奖记录" 打开 MyWinningRecordActivity。
+ * 一次抽奖没有结束时不会开始下一次；抽中的奖品没有领到时，下一次先领取它，不用掉机会。
  */
 public class ScratchCardActivity extends BaseActivity {
 
@@ -46,6 +49,11 @@
 	List<LuckGamePrize7301104> prizeList = new ArrayList<LuckGamePrize7301104>();
 	private ScratchCardReceiver receiver;
 	private String gameId;
+	// True from sending startGame or drawPrize until its reply, whatever the reply is.
+	private boolean requesting;
+	// The prize of a started game that has not been collected yet, as startGame returned it. It
+	// stays here when drawPrize gets no answer, so that the chance spent on it is not lost.
+	private JSONObject unclaimed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,7 @@
 		((ListView) findView(R.id.record_list)).setAdapter(recordAdapter);
 		SportsRequests.loadPrizeList(this, gameId, 1, 20, new RowsListener<LuckGamePrize7301104>(this,
 				prizeList, LuckGamePrize7301104.class, prizeAdapter));
-		// 最近的中奖记录到了再抽，列表里是抽奖之前的记录
+		// 最近的中奖记录到了再抽，列表里是抽奖之前的记录；这时如果正在抽奖，就不再另抽一次
 		SportsRequests.loadGameRecords(this, gameId, 1, 20, new RowsListener<LuckyGameWinningRecord7301010>(
 				this, winningRecordList, LuckyGameWinningRecord7301010.class, recordAdapter) {
 			@Override
@@ -99,41 +107,81 @@
 	}
 
 	/**
-	 * 开始游戏 (用掉一次机会)：换一张新卡 (ACTION_REFRESH)，领取抽中的奖品，涂层下显示领到的奖品
+	 * 开始游戏 (用掉一次机会)，然后领取抽中的奖品。正在等待回复时什么也不做；
+	 * 上次抽中的奖品还没有领到时只领取它，不开始新的游戏
 	 */
 	void draw() {
+		if (requesting) {
+			return;
+		}
+		if (unclaimed != null) {
+			claim();
+			return;
+		}
+		requesting = true;
 		SportsRequests.startGame(this, gameId, 1, new DrawListener() {
 			@Override
-			public void onSuccess(String result) {
+			void onReply(String result) {
 				// Only the first object of the reply is read; its "prize_id" and "prize_type" feed
 				// the second request.
-				JSONObject drawn = JsonParser.parseArray(result).optJSONObject(0);
-				sendBroadcast(new Intent(ACTION_REFRESH));
-				// Clearing the text before asking for the prize keeps the previous round's prize
-				// from showing under the new coating.
-				scratchView.setText("");
-				SportsRequests.drawPrize(ScratchCardActivity.this, gameId, drawn.optString("prize_id"),
-						drawn.optString("prize_type"), new DrawListener() {
-							@Override
-							public void onSuccess(String result) {
-								scratchView.setText(JsonParser.parseArray(result).optJSONObject(0).optString("prize_name"));
-							}
-						});
-			}
-		});
-	}
-
-	/**
-	 * 抽奖失败时提示服务端的信息
+				unclaimed = JsonParser.parseArray(result).optJSONObject(0);
+				claim();
+			}
+		});
+	}
+
+	/**
+	 * 换一张新卡 (ACTION_REFRESH)，领取抽中的奖品 (unclaimed)，涂层下显示领到的奖品
+	 */
+	private void claim() {
+		sendBroadcast(new Intent(ACTION_REFRESH));
+		// Clearing the text before asking for the prize keeps the previous round's prize
+		// from showing under the new coating.
+		scratchView.setText("");
+		String prizeId = unclaimed.optString("prize_id");
+		String prizeType = unclaimed.optString("prize_type");
+		requesting = true;
+		SportsRequests.drawPrize(this, gameId, prizeId, prizeType, new DrawListener() {
+			@Override
+			void onReply(String result) {
+				unclaimed = null;
+				scratchView.setText(JsonParser.parseArray(result).optJSONObject(0).optString("prize_name"));
+			}
+
+			@Override
+			public void onFailure(String errorMessage) {
+				// A refused prize is given up, otherwise every later tap would ask for it again
+				// and no new game could start. After onError it is kept for the next tap.
+				unclaimed = null;
+				super.onFailure(errorMessage);
+			}
+		});
+	}
+
+	/**
+	 * 收到回复后才可以再发请求 (requesting)；抽奖失败时提示服务端的信息
 	 */
 	private abstract class DrawListener implements RequestListener {
+		/**
+		 * 请求成功，result 是服务端的回复
+		 */
+		abstract void onReply(String result);
+
+		@Override
+		public void onSuccess(String result) {
+			requesting = false;
+			onReply(result);
+		}
+
 		@Override
 		public void onFailure(String errorMessage) {
+			requesting = false;
 			DialogUtil.showToast(ScratchCardActivity.this, errorMessage);
 		}
 
 		@Override
 		public void onError(String errorMessage) {
+			requesting = false;
 			DialogUtil.showToast(ScratchCardActivity.this, errorMessage);
 		}
 	}
